When the message list test breaks, it often breaks in ways that say nothing about the cause. If a row has not been laid out, or a child view is missing or is not a text view, the text helper fails with a NullPointerException or ClassCastException. If a click starts no activity, the failure is a NullPointerException on a null intent. If the refresh's answer never reaches the main looper, the wait loop quietly gives up and the test goes on anyway. Each of these should fail at once, with a message naming the row, view or step that went wrong.

The test drives a whole flow through the message list: opening it from the left handle, paging, a failed load-more and its retry, a refresh racing a load-more, and opening a message. Almost every step leans on a value that can be null or on a wait that can time out. Today the code dereferences these values straight away. A broken step therefore shows up as an exception from the JVM or Android rather than as an assertion that names the step.

The text helper is the densest case. It scrolls to a position, idles the main looper, then chains four calls: findViewHolderForAdapterPosition, itemView, findViewById and a cast to TextView. Its own comment admits the gap: "A row not laid out after the idle leaves no view holder to read." In that case the chain throws a NullPointerException from inside the helper. An id that the row layout lacks also gives a NullPointerException, and a view of another type gives a ClassCastException. None of these says which row or which id was involved. The helper is called with positions 0 and 9 and with two different ids, so a bare stack line does not narrow it down.

I want the helper to check each link and throw an AssertionError that names the position and the id. When the view holder is missing, the message also gives activity.data.size(). A row past the end of the list is the most likely reason for a missing holder, and the size shows that at once. Take text(9, R.id.tv_message_flag) when only five messages have loaded. Today it throws a NullPointerException. With the checks it fails with "row 9 has no view holder after scrolling to it; the list holds 5 messages". I print the id as hex via Integer.toHexString. Looking up the resource entry name could throw again inside the failure path, which would defeat the purpose. The type check reports view.getClass().getSimpleName() so that a layout change that swaps the view type is clear. To hold the intermediate view I need android.view.View imported. The helper's comment has to change, because it now fails with a message instead of leaving nothing to read.

Two places read getNextStartedActivity() and use the result without checking it. After the left handle is clicked, the intent is passed into Robolectric.buildActivity. A null there would probably surface much later, somewhere inside Robolectric. After row 0 is clicked, intent.getComponent() throws a NullPointerException directly. In both places I add assertNotNull with a message that names the click that started nothing.

For the handle I also assert that the intent targets MessageActivity. The comment above already states that the click starts MessageActivity, but nothing checks it. As the code stands, a handle that opened some other screen would still be built as a MessageActivity from the wrong intent. The existing assertEquals on MessageDeatilActivity gets a message as well, so both screen checks read the same way. This only sharpens the checks and loosens none of them.

The busy-wait before the synchronized block is the quietest failure. It sleeps in 10 ms steps, at most 1500 times, while the main looper is idle. If the refresh's answer never arrives, the loop simply ends and the test enters the locked section anyway. From there it probably either times out in TestUtil.await or fails the size assertion with 12 against 10. Either way the failure points at the race logic, not at the missing answer. After the loop I add assertFalse on isIdle(), with a message saying that the refresh's answer did not reach the main looper within 15 s. That figure follows directly from 1500 × 10 ms. The comment above the loop is updated to say that it now fails instead of continuing.

I thought about giving the local await a description parameter, so that every timeout names its condition. That would touch six call sites spread over the test and change the helper's shape. I also cannot see how TestUtil.await reports a timeout, so I could not be sure the wrapping would add anything. I keep this change to the places where the failure is certain and local: the text helper, the two intents and the idle loop.

I also leave tearDown alone. A null server there would only arise if startServer itself failed, and that failure would already be reported.

For the new imports, assertFalse and assertNotNull both come from org.junit.Assert, which the test already uses for assertEquals. View comes from the Android framework, which is already imported for Intent, Looper and TextView. No other code calls these helpers; they are private to the test, so changing how they fail affects nothing outside it.

On a healthy run nothing changes. Every new check passes, every returned string is the same as before, and the order of steps stays the same. The only new check that could turn a passing run into a failing one is the intent target on the handle click. The comment already asserts that this holds, so it adds precision, not a new expectation.

@@ -7,10 +7,13 @@
 package com.sydetro.driver.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydetro.driver.R;
@@ -44,13 +47,25 @@
 
     /**
      * Scrolls and idles so the row is bound, then reads the text of one of its child views. A row
-     * not laid out after the idle leaves no view holder to read.
+     * not laid out after the idle, or a row without a text view of that id, fails with a message
+     * naming the row and id rather than a bare NullPointerException or ClassCastException.
      */
     private String text(int position, int id) {
         activity.mRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(id)).getText().toString();
+        if (activity.mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " has no view holder after scrolling to it; the list holds "
+                    + activity.data.size() + " messages");
+        }
+        View view = activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -75,6 +90,9 @@
         assertEquals("消息", messages.getText().toString());
         messages.performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking the 消息 handle started no activity", opened);
+        assertEquals("the 消息 handle opened the wrong screen",
+                MessageActivity.class.getName(), opened.getComponent().getClassName());
         // the hall's pull-to-refresh header behind would keep a standing clock busy
         main.pause().stop().destroy();
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, opened).setup();
@@ -105,10 +123,13 @@
         // the server is held so that the load-more's answer comes after it
         activity.onRefreshBegin(activity.mPtrLayout);
         // Sleeps in 10 ms steps, at most 1500 times (15 s), until the main looper has a queued
-        // task, that is, until the refresh's answer is waiting.
+        // task, that is, until the refresh's answer is waiting. If nothing is queued by then the
+        // test fails here instead of racing a load-more against a refresh that never answered.
         for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the refresh's answer did not reach the main looper within 15 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         synchronized (server) {
             activity.onLoadMoreRequested();
             TestUtil.await(() -> activity.data.size() != 12);
@@ -122,7 +143,9 @@
         text(0, R.id.tv_message_title);
         activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDeatilActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", intent);
+        assertEquals("clicking row 0 opened the wrong screen",
+                MessageDeatilActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing here and resuming below mimics going to the detail page and back; the resume is
         // expected to show the new read flag.
         controller.pause();
